On the volunteer project list, a reload can be cut short. If the area or project type answer arrives while a refresh or filter change is waiting for its rows, the refresh animation stops and the new rows land below the old ones, so the user sees projects that do not match the filter. The rule for when a filter reloads also exists in three differing copies, partly based on label text. We want one rule: reload exactly when the chosen filter value changes, with old rows always replaced. Type names must stay paired with their IDs, and leftover debug output in the status filter should go.

The list screen has two faults that meet in the same place: how a reload starts and how it ends. The end is the worse one. At the bottom of onSuccess, a set isRefreshing is enough to stop the pull-to-refresh animation and clear the flag, whatever kind of object has just arrived. That method also receives the area and project type answers, and processLogic sends those requests together with the first list request, so the answers can come back in any order.

A concrete case shows the damage. Say the first page has brought 10 rows and the type answer is still on its way. The status spinner already has its fixed items, so the user picks 报名中, whose key is 4. The listener sets isRefreshing and requests page 1. Now the type answer arrives, fills its spinner and falls through to the bottom of onSuccess, which clears the flag. When the filtered rows arrive, say 6 of them, the list branch no longer sees a reload and does not clear data. The user ends up with 16 rows, the first 10 of them for the wrong status. With the new condition the type answer leaves the flag alone, the old rows are cleared, and 6 remain.

For the condition itself I consider moving the ending into the list branch, which reads most naturally. But onSuccess tests for null before each instanceof, so a null object is at least considered possible, and today such an answer stops the animation. If the presenter hands over null for an empty list answer, moving the ending would leave the animation running. So I exclude exactly the two answers that only fill spinners and let everything else end the reload as it does now.

The start of a reload is where the copies are. Each of the three listeners looks up its key, redraws the arrow, and then decides through a non-default test, a label comparison and a one-way autoSpinner flag. The label comparison differs each time: type and status compare the shown text with the first label, while area compares an area name with the first key. The flag means only that something other than the default was picked at some point, which is a roundabout way of asking whether the value has changed.

The label test can also be wrong. If the server sends a project type whose name equals the placeholder 项目类型, picking it stores its ID in sp1Key but skips the request, because the two texts match. The list then shows rows for the previous type while later page requests use the new one. In the area listener, selectedText stays null for any item that is not an AreaBean.ListBean, and the comparison on it would throw for a non-empty key. Neither case is likely, but both come from looking at text when the key is already at hand.

So I want one listener class that owns a key list and the current key, and reloads when the newly picked key differs from the previous one. It does not need the item object or its label at all. That removes the cast to String, the instanceof and the flags, including autoSpinner3, which has no spinner listener in this group to serve.

The initial state needs care. Today the first list request goes out with null for type and area and "15" for status, and I keep those values, because I do not know whether the server treats a missing parameter and an empty one alike. When the type spinner first receives its items, it probably reports position 0. The present code stores the placeholder key and sends nothing, since autoSpinner is false. In the new class a null key counts as the first entry of the key list, so the same callback stores the placeholder key and sends nothing either. For status the previous key is "15" and the picked key is "15", so nothing happens there.

Taking the first entry as the meaning of no filter fits all three lists: the type list starts with its placeholder, the status list with 15, and the area listener already treats its first key as the default. I prefer that to another constructor argument for the default, which could drift from the list it describes.

A normal sequence keeps its requests. Picking a type with ID 3 sends a reload with 3 under both versions. Moving on to ID 5 sends another. Going back to the placeholder reloads today because autoSpinner is true, and reloads afterwards because the placeholder key differs from 5. The one difference is a repeated callback for the same key: today a non-default one reloads again, and afterwards it does not. That is what reloading on a changed value should mean.

Four of the paths do the same three things: reset currentPage to 1, set isRefreshing and request the list. I put that in one helper and let pull-to-refresh use it too. The pull handler currently sets the flag after sending the request and relies on the answer coming later. In the shared helper the flag is set first, so an answer delivered straight away would also replace the rows. First load and loading more only need the request, so a second small helper builds that call from the three filters and currentPage.

The filters hold references to mSpData1Guid, mSpData2Guid and mSpData4Guid, so those lists must be the same objects that are filled later. They are created just above in initView, and the answers refill them in place. That makes the pairing of labels and keys more central, and the type branch has a gap there: it clears mSpData1 but not mSpData1Guid. A second type answer would append its keys after the old ones, so a changed set of types would pair with stale IDs. processLogic sends that request once, so this is mostly latent, but clearing both lists together costs one line.

The status listener also writes the same meaningless message to the log up to three times per selection. The shared listener has no use for it, so the messages go, and the LogUtils import goes with them. The arrow drawing stays, and the key is still stored before it runs. The spinner fields that the generated view binding fills keep their names, and the removed keys and flags are all private.

One race remains. If a page 2 request is in flight when the filter changes, its answer can still arrive first and be taken for the reload. Telling the two apart would need the request to be identifiable in the answer, and I do not know whether ProjectListBean carries the page or the filter. Counting outstanding requests would go wrong as soon as one failed without reaching onSuccess. I leave that alone here.

A test should start the screen, deliver a first page, pick status 4, then deliver a type answer followed by a list answer, and check that only the second set of rows remains. The same sequence with an area answer and a pull-to-refresh covers the other half. For the reload rule, it should check that the first placeholder callback sends nothing, that a different key sends exactly one page 1 request with the right three keys, that repeating the same key sends none, and that returning to the first item sends one. A type named like the placeholder is worth one more case, since it is skipped today.

@@ -1,6 +1,6 @@
 /*
  * Lists volunteer projects with pull-to-refresh and paging, filtered by three spinners: project
- * type, area and status. The selected keys sp1Key, sp2Key and sp4Key go into every getProjectList
+ * type, area and status. Each of them has a ProjectFilter, whose key goes into every getProjectList
  * call. Each spinner has two lists that share indexes: mSpDataN holds the items shown and
  * mSpDataNGuid holds the matching keys. processLogic requests areas, project types and the first
  * page. onSuccess fills either a spinner or the project list, depending on the response type.
@@ -38,7 +38,6 @@
 import com.example.nick.jiujiang_culture.ui.home.activity.adapter.MySpinnerAdapter;
 import com.example.nick.jiujiang_culture.ui.home.activity.interfaces.IVolunteerView;
 import com.example.nick.jiujiang_culture.ui.home.volunteer.adapter.VolunteerProAdapter;
-import com.example.nick.jiujiang_culture.util.LogUtils;
 import com.example.nick.jiujiang_culture.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -86,6 +85,9 @@
     MySpinnerAdapter mSpinnerAdapter2;
     MySpinnerAdapter mSpinnerAdapter3;
     MySpinnerAdapter mSpinnerAdapter4;
+    private ProjectFilter typeFilter;
+    private ProjectFilter areaFilter;
+    private ProjectFilter statusFilter;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -122,9 +124,11 @@
         mSpinnerAdapter2 = new MySpinnerAdapter(VolunteerProjectAty.this, null);
         mSpinnerAdapter3 = new MySpinnerAdapter(VolunteerProjectAty.this, null);
         mSpinnerAdapter4 = new MySpinnerAdapter(VolunteerProjectAty.this, null);
-        // "15" matches the first status key, "全部", so the first request uses it, while sp1Key and
-        // sp2Key are still null.
-        sp4Key = "15";
+        // The first request goes out before anything is picked. It uses "15", the first status key,
+        // "全部", while the type and area keys are still null.
+        typeFilter = new ProjectFilter(mSpData1Guid, null);
+        areaFilter = new ProjectFilter(mSpData2Guid, null);
+        statusFilter = new ProjectFilter(mSpData4Guid, "15");
 
         // 为BGARefreshLayout 设置代理
         bga_refresh.setDelegate(this);
@@ -179,106 +183,9 @@
                 }
             }
         });
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // autoSpinner stops the first selection of the placeholder from reloading. An
-                // empty key triggers a request only after a real type was picked earlier. Example:
-                // picking a type with ID "3" reloads and sets autoSpinner, then going back to the
-                // placeholder reloads with sp1Key "".
-                sp1Key = mSpData1Guid.get(position);
-                // The row view is cast to TextView, and the down arrow is drawn again on its right
-                // side.
-                TextView txtSelected = (TextView) view;
-                doSetTextDraw(txtSelected);
-                String selectedText = (String) spinner1.getItemAtPosition(position);
-                if (!sp1Key.equals("")) {
-                    if (!selectedText.equals(mSpData1.get(0))) {
-                        isRefreshing = true;
-                        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage = 1));
-                    }
-                    autoSpinner = true;
-                } else {
-                    if (autoSpinner) {
-                        isRefreshing = true;
-                        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage = 1));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sp2Key = mSpData2Guid.get(position);
-
-                TextView txtSelected = (TextView) view;
-                doSetTextDraw(txtSelected);
-                String selectedText = null;
-                // Area items are AreaBean.ListBean objects, and the compared text is their area
-                // name. For other item types selectedText stays null.
-                if (spinner2.getItemAtPosition(position) instanceof AreaBean.ListBean) {
-                    selectedText = ((AreaBean.ListBean) spinner2.getItemAtPosition(position)).getArea();
-                }
-                if (!sp2Key.equals("")) {
-                    // The area name is compared with mSpData2Guid.get(0), which onSuccess always
-                    // sets to "".
-                    if (!selectedText.equals(mSpData2Guid.get(0))) {
-                        isRefreshing = true;
-                        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage = 1));
-                    }
-                    autoSpinner2 = true;
-                } else {
-                    if (autoSpinner2) {
-                        isRefreshing = true;
-                        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage = 1));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sp4Key = mSpData4Guid.get(position);
-
-                TextView txtSelected = (TextView) view;
-                doSetTextDraw(txtSelected);
-                String selectedText = (String) spinner4.getItemAtPosition(position);
-                LogUtils.iLoger("是生死");
-                // For status, "15" plays the role the empty key plays for the other spinners.
-                // Selecting any other status reloads, and going back to "全部" reloads only after
-                // autoSpinner4 has been set.
-                if (!sp4Key.equals("15")) {
-                    if (!selectedText.equals(mSpData4.get(0))) {
-                        isRefreshing = true;
-                        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage = 1));
-                    }
-                    autoSpinner4 = true;
-                } else {
-                    LogUtils.iLoger("是生死");
-                    if (autoSpinner4) {
-                        LogUtils.iLoger("是生死");
-                        isRefreshing = true;
-                        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage = 1));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinner1.setOnItemSelectedListener(typeFilter);
+        spinner2.setOnItemSelectedListener(areaFilter);
+        spinner4.setOnItemSelectedListener(statusFilter);
 
     }
 
@@ -288,19 +195,54 @@
         // which tells them apart by type.
         presenter.getArea();
         presenter.getProTypeList();
-        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage));
+        requestProjects();
 
     }
 
     /**
-     * Each flag records whether its spinner has had a non-default selection, so returning to the
-     * default then triggers a reload.
+     * Listens to one filter spinner and holds its selected key. keys pairs by index with the items
+     * shown, and its first entry stands for no filtering.
      */
-    private boolean autoSpinner = false;
-    private boolean autoSpinner2 = false;
-    private boolean autoSpinner3 = false;
-    private boolean autoSpinner4 = false;
-    private String sp1Key, sp2Key, sp3Key, sp4Key;
+    private class ProjectFilter implements AdapterView.OnItemSelectedListener {
+        private final List<String> keys;
+        private String key;
+
+        ProjectFilter(List<String> keys, String key) {
+            this.keys = keys;
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A key that is still null counts as the first entry, so the first selection of the
+            // placeholder does not reload.
+            String previous = key == null ? keys.get(0) : key;
+            key = keys.get(position);
+            // The row view is a TextView, and the down arrow is drawn again on its right side.
+            doSetTextDraw((TextView) view);
+            if (!key.equals(previous)) {
+                reloadProjects();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Starts again at page 1. The flag is set before the request, so the answer replaces the rows.
+     */
+    private void reloadProjects() {
+        currentPage = 1;
+        isRefreshing = true;
+        requestProjects();
+    }
+
+    private void requestProjects() {
+        presenter.getProjectList(typeFilter.key, areaFilter.key, statusFilter.key, String.valueOf(currentPage));
+    }
 
     @Override
     public void onSuccess(Object object) {
@@ -334,6 +276,7 @@
         } else if (object != null && object instanceof ProTypeListBean) {
             ProTypeListBean bean = (ProTypeListBean) object;
             mSpData1.clear();
+            mSpData1Guid.clear();
             // The placeholder "项目类型" has key "", followed by one name and ID pair per type, in the
             // server's order.
             mSpData1.add("项目类型");
@@ -344,9 +287,10 @@
             }
             mSpinnerAdapter.setmDatas(mSpData1);
         }
-        // After a response handled while isRefreshing is set, the pull-to-refresh animation stops
-        // and the flag is cleared.
-        if (isRefreshing) {
+        // Area and type responses only fill spinners, so a reload keeps waiting for its rows. Any
+        // other response stops the pull-to-refresh animation and clears the flag.
+        boolean fillsSpinner = object instanceof AreaBean || object instanceof ProTypeListBean;
+        if (isRefreshing && !fillsSpinner) {
             bga_refresh.endRefreshing();
             isRefreshing = false;
         }
@@ -367,11 +311,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // isRefreshing is set after the request is sent. This relies on the response arriving
-        // later, on a later callback, for the list to be replaced.
-        currentPage = 1;
-        presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage));
-        isRefreshing = true;
+        reloadProjects();
 
     }
 
@@ -381,7 +321,7 @@
         // reaches 3, the no-more toast shows instead.
         if (currentPage < totalPage) {
             currentPage++;
-            presenter.getProjectList(sp1Key, sp2Key, sp4Key, String.valueOf(currentPage));
+            requestProjects();
         } else {
             ToastUtil.showToast("对不起，没有更多信息");
 
